The scenic spot picker can show spots for a keyword the user has already replaced. If the search changes while an earlier query is unanswered, whichever answer lands last fills the list, and an empty answer leaves the older spots under the "nothing found" notice. A tap then returns a spot from the wrong search.

The list and the notice should always belong to the newest keyword. A newer search may wait for the earlier answer, and keywords replaced meanwhile need not be queried, but a query that never gets an answer must not block searching for good.

The screen sends a query when it opens, with searchStr, and another each time onSearchValueChanged runs. Both go through presenter.getScenicDataP, and both answers come back through getScenicData, which receives only an ArrayList of ScenicSpot. Nothing in that callback says which keyword the list belongs to, and nothing in the screen remembers what it asked for, so any answer is treated as the answer to what now stands in the search bar.

That holds while queries and answers alternate neatly. It breaks as soon as two queries overlap. onSearchValueChanged clears the rows before it sends the new keyword, which protects against rows that are already on screen but not against rows still on their way. An older answer that arrives after the clearing simply refills the list.

Take the picker opened with "黄果", and suppose the user changes the search to "黄山" before the first answer is in. Under the present lines the list is cleared and the second query goes out. The first answer then arrives with, say, two spots, and both appear under "黄山". If the second answer is empty, getScenicData goes to its else branch, shows the notice and leaves the two spots where they are. The user reads that nothing matches, above two rows that look like matches. If the answers arrive in the opposite order, correct rows for "黄山" are replaced by the ones for "黄果" and stay that way.

The cleanest cure would be a callback that carries the keyword. That means a different signature in WriteStrategyScenicTitleControl.V and in the presenter, and I want to keep this inside the activity. Comparing the returned spots with the keyword is no substitute either: I don't know by which fields the search matches, so a filter on names could throw away legitimate results.

Another idea is to release the presenter and build a fresh one for every query, since the activity already does each of those once. I don't trust it here. The existing comment in getScenicData says the presenter may answer after the screen is gone, so releasing it evidently can't be relied on to silence an answer. Counting outstanding queries and showing only the last arrival fails as well, because the last to arrive need not be the last that was sent.

What the activity can control is how many queries are open. If only one is unanswered at a time, an arriving answer belongs to that one and no keyword is needed in the callback. So I keep two strings, the keyword the user wants now and the keyword last sent, plus a flag for the open wait. requestScenicData records the wanted keyword and sends it only when no wait is open. When an answer comes, finishWaiting compares the two. If they are equal, the answer is shown; if not, it is dropped and the wanted keyword goes out.

With the same example, "黄山" is now recorded while "黄果" is still open. The two spots for "黄果" arrive, the keywords differ, the spots never reach the adapter, and "黄山" is sent. Its empty answer finds equal keywords, so the list is empty and the notice is shown once, for the right search. An empty answer to "黄果" is dropped in the same way, so its notice no longer appears over a search that is still running.

Comparing keywords, and not just noting that something changed, pays off when the user goes from "黄果" to "黄山" and back before the first answer. Sent and wanted are then equal again, the answer is valid, and no further query is needed. Several changes during one wait collapse into the last of them. The price is that a newer search starts only after the earlier answer, so its result can come a little later than it does today. I accept that in exchange for rows that can be trusted. TextUtils.equals does the comparison because a null keyword passes straight through at present and should not start to crash.

The danger in waiting is a query that is never answered. The null check in getScenicData suggests that failures are probably reported as null, but that still has to be checked in the presenter, and a screen that stops searching would be worse than the present fault. So each wait has a limit of 15 seconds, after which finishWaiting runs without an answer and any newer keyword is sent. An answer that comes later than that can still be mistaken for the next one. Once the real answer follows, though, it replaces the rows, provided that an empty answer clears them too.

For that reason getScenicData now clears the rows for every answer it accepts, not only for one with content. In the ordinary flow this costs nothing, because onSearchValueChanged has already emptied the list. In the late case it is what keeps a notice from standing above foreign rows. The comment that says the current rows stay as they are has to change with it, and so does the description at the top of the class.

Order matters in a few spots. The flag and the sent keyword are set, and the timer started, before the presenter is called, so an answer delivered straight from within that call still ends the right wait. The timer is cancelled in finishWaiting, so it cannot cut short a following query, and again in onDestroy, so it neither holds the screen nor sends anything after it is gone. The opening query still goes out at once, which matters because WriteStrategyActivity opens this picker and a test already launches it with "黄果" in SEARCH_STR.

A test should use a presenter stand-in that records keywords and answers on demand. It should pin that a second keyword is not sent before the first answer, that the first answer's spots never reach the adapter, that an empty second answer leaves no rows, and that switching away and back accepts the first answer without another query. One more case should move the main looper past the limit with no answer and expect the held keyword to be sent.

@@ -3,13 +3,17 @@
  * screen. initialListView uses the adapter built in onCreateAdapter, creates the search and
  * collect presenters, puts searchStr in the search bar and starts the first query. Results come
  * back through getScenicData, which replaces the adapter's rows, and a changed search value clears
- * the rows and queries again. Heart toggles go to CollectPresenter, and its outcome is shown as a
- * toast.
+ * the rows and queries again. Answers don't name their keyword, so only one query is open at a
+ * time: a keyword changed meanwhile is held back, and the answer to the replaced one is dropped.
+ * Heart toggles go to CollectPresenter, and its outcome is shown as a toast.
  */
 package cn.rennetia.youxiang.ui.community.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
 
@@ -35,6 +39,27 @@
     CollectContract.Presenter collectPresenter;
 
     /**
+     * Longest wait for an answer, in milliseconds, before a newer keyword may be sent anyway.
+     */
+    private static final long ANSWER_TIMEOUT = 15000L;
+    /**
+     * Keyword of the query sent last.
+     */
+    private String sentKeyword;
+    /**
+     * Newest keyword asked for; differs from sentKeyword while it is held back.
+     */
+    private String wantedKeyword;
+    private boolean waitingForAnswer;
+    private final Handler answerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable answerTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishWaiting();
+        }
+    };
+
+    /**
      * Starting keyword, written into the search bar and sent as the first query in
      * initialListView.
      */
@@ -67,7 +92,7 @@
         searchBarInput.setText(searchStr);
         // The first query runs here, before any typing, so the list opens already filtered by the
         // passed keyword.
-        presenter.getScenicDataP(searchStr);
+        requestScenicData(searchStr);
         scenicSpotAdapter.setOnCollectCheckChangedListener(new ImageW32StyleViewHolder.OnCollectChangedListener() {
             @Override
             public boolean onCollectChanged(boolean isChecked, int position) {
@@ -97,8 +122,41 @@
         scenicSpotAdapter.getData().clear();
         scenicSpotAdapter.notifyDataSetChanged();
         searchBarInput.setText(strSearch);
-        presenter.getScenicDataP(strSearch);
-
+        requestScenicData(strSearch);
+    }
+
+    /**
+     * Asks for the spots of a keyword. While an earlier query is unanswered the keyword is only
+     * remembered, and finishWaiting sends it.
+     */
+    private void requestScenicData(String keyword) {
+        wantedKeyword = keyword;
+        if (!waitingForAnswer) {
+            sendWantedKeyword();
+        }
+    }
+
+    private void sendWantedKeyword() {
+        // The state is set before the call, so an answer given from within it is handled too.
+        sentKeyword = wantedKeyword;
+        waitingForAnswer = true;
+        answerHandler.postDelayed(answerTimeout, ANSWER_TIMEOUT);
+        presenter.getScenicDataP(sentKeyword);
+    }
+
+    /**
+     * Ends the wait for the open query and sends the newest keyword if it has changed since.
+     *
+     * @return true if the keyword had changed, so the answer to the old one is out of date
+     */
+    private boolean finishWaiting() {
+        answerHandler.removeCallbacks(answerTimeout);
+        waitingForAnswer = false;
+        if (TextUtils.equals(sentKeyword, wantedKeyword)) {
+            return false;
+        }
+        sendWantedKeyword();
+        return true;
     }
 
     @Override
@@ -115,15 +173,19 @@
     public void getScenicData(ArrayList<ScenicSpot> scenicSpots) {
         // The presenter may answer after the screen is gone; the adapter is left untouched then.
         if (!isDestroyed()) {
-            // For a null or empty answer only a short notice is shown and the current rows stay as
-            // they are.
+            // The answer to a replaced keyword is dropped, including its notice.
+            if (finishWaiting()) {
+                return;
+            }
+            // A null or empty answer leaves the list empty and shows a short notice, so no rows of
+            // another keyword remain below it.
+            scenicSpotAdapter.getData().clear();
             if (scenicSpots!=null&&scenicSpots.size() > 0) {
-                scenicSpotAdapter.getData().clear();
                 scenicSpotAdapter.getData().addAll(scenicSpots);
-                scenicSpotAdapter.notifyDataSetChanged();
             } else {
                 T.showShort("暂无此关键字的景区地址!");
             }
+            scenicSpotAdapter.notifyDataSetChanged();
         }
     }
 
@@ -148,6 +210,7 @@
     protected void onDestroy() {
         // The presenter is released before the base teardown runs.
         presenter.onDestroy();
+        answerHandler.removeCallbacks(answerTimeout);
         super.onDestroy();
     }
 }
